Closing the game's one-line input box is unreliable. It can be closed only through an editor action, and that path leaves the soft keyboard to the text view's default handling, so the keyboard can stay on screen after the box has gone. A repeated editor action, as a hardware Enter may send, tells the engine to drop focus more than once. Pressing Back while the box is open leaves the game instead of closing the box. Every way of closing should close the box once, and also close the keyboard and hand focus back to the game.

Today the only way the input box closes is the editor action listener in onCreate. It queues MainView.NativeClearFocus on the game view, makes the box INVISIBLE, brings s_gameView to the front and returns false. The comment explains that returning false leaves the action to its default handling as well. Nothing else in the activity closes the box, and nothing touches the soft keyboard directly.

The first weakness is the keyboard. Making an EditText invisible does not, as far as I know, tell the input method to go away. So whether the keyboard closes depends on what TextView's default handling does for the particular actionId. For a plain done action it probably hides the keyboard. For a next action it probably moves focus instead. For a hardware Enter, which arrives with a key event rather than an IME action, it probably does neither. In those cases the player is left with a keyboard over the game that types into a box that is no longer shown.

The second weakness is repetition. The listener has no idea whether the box is already closed. If it runs twice for one close, as a hardware Enter can probably cause through its press and release, each run queues another NativeClearFocus to the engine. Each run also hides a box that is already hidden. The engine then gets two focus-loss calls for one edit, which it has no reason to expect.

The third weakness is Back. While the box is open and focused, a Back press that the keyboard does not consume goes past the EditText to the activity. The activity does not override onBackPressed, so the default finishes it. The engine never hears that editing ended, and the player leaves the game while trying to dismiss a text field. The usual sequence is a first Back that closes the keyboard, then a second Back meant to close the box.

I want one routine that closes the box, and I want every path to use it. It hides the keyboard explicitly through InputMethodManager.hideSoftInputFromWindow with the box's window token, so the result no longer depends on the action. It queues NativeClearFocus exactly as today. It sets the box INVISIBLE and brings the game view to the front, as the listener does now. It also asks the game view for focus, so key input goes back to the game rather than wherever the framework moves focus after the box is hidden. It starts with a guard: if the box is not VISIBLE it returns at once. The visibility the code already sets is then the single record of whether the box is open, and a second close is harmless.

I considered filtering key events inside the listener, for example acting only on ACTION_DOWN. That would fix only the hardware Enter case, and it relies on exactly how TextView reports those events. The visibility guard covers that case and any other double close, including a Back that follows a done action. So I keep the listener free of event inspection.

The listener itself becomes a call to the routine followed by return true. Once the routine has closed the keyboard and moved focus itself, the default handling has nothing useful left to do. Left in place, it could move focus for a next action and work against the requestFocus on the game view. The comment about returning false becomes false, so I replace it with one that says the action is consumed because the box is closed here, keyboard included. The comment about hiding the box and raising the game view moves into the routine's doc comment, together with the note that a close reaches the engine once.

For Back I override onBackPressed. If s_textView is VISIBLE, it calls the routine and returns. Otherwise it calls super.onBackPressed, so Back with the box hidden behaves exactly as before. If the game view handles Back itself while it has focus, that is probably unaffected, because this override only matters when the key reaches the activity. A Back that the keyboard consumes to close itself never reaches the activity either, so closing the box takes the next Back. That seems right to me.

One edge case comes from onCreate. The box is added last to the FrameLayout and nothing hides it there, so it is VISIBLE from the start until the first close. With the new override, a Back at that point closes the box and queues one NativeClearFocus instead of finishing the activity. That matches what a done action in the same state already does today, so I accept it. Changing the starting visibility would be a separate decision about how the engine opens the box, and I leave it alone.

The routine needs getSystemService(Context.INPUT_METHOD_SERVICE) cast to InputMethodManager. That means two imports: android.content.Context and android.view.inputmethod.InputMethodManager, each placed in order among the existing android imports. I check the manager for null before using it. If there is no manager there is no keyboard to close, and the rest of the close still has to happen. I read the visibility and window token through MainView.s_textView as a View, so I assume nothing about its declared type beyond what the file already uses. The text watcher, the lifecycle callbacks and onActivityResult are unrelated and stay as they are.

Here are two examples. Suppose the player types "abc" and presses Enter on a hardware keyboard, and the listener runs for both press and release. Today NativeClearFocus is queued twice, and the keyboard may stay up because no IME done action was involved. With the change, the first run queues one NativeClearFocus, hides the keyboard, hides the box and focuses the game view. The second run finds the box INVISIBLE and does nothing. The engine got NativeSetContentText("abc") from the watcher as before. Now suppose the box is open, the keyboard has already been dismissed, and the player presses Back. Today the activity finishes. With the change the box closes, the engine gets one NativeClearFocus, and the game keeps running. A second Back then reaches super.onBackPressed as before.

A Robolectric test fits, since the activity is already built that way elsewhere. It should make the box visible, fire the editor action twice, and check that the box is INVISIBLE, that the game view has focus and that the editor action returned true. It should then make the box visible again, call onBackPressed, and check that the activity is not finishing and the box is hidden. Finally it should call onBackPressed once more with the box hidden and check that the activity now finishes.

@@ -7,6 +7,7 @@
 package com.moogame.xianbian.yywshanggu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -81,16 +83,10 @@
 		});
 		MainView.s_textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				MainView.s_gameView.queueEvent(new Runnable() {
-					public void run() {
-						MainView.NativeClearFocus();
-					}
-				});
-				// Hides the box and raises the game view so that it is on top of the layout again.
-				MainView.s_textView.setVisibility(View.INVISIBLE);
-				MainView.s_gameView.bringToFront();
-				// Returning false leaves the editor action to its default handling as well.
-				return false;
+				closeTextInput();
+				// The box is closed here, keyboard included, so the editor action is consumed
+				// instead of being left to the default handling, which depends on the action.
+				return true;
 			}
 		});
 
@@ -104,6 +100,17 @@
 		MainView.setGameState(false);
 		Sound.resumeSound();
 		MainView.s_platform.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the input box is open, Back closes it the same way the done action does instead
+		// of leaving the game.
+		if (MainView.s_textView.getVisibility() == View.VISIBLE) {
+			closeTextInput();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -127,4 +134,27 @@
 			MainView.GetPhotoCallback(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Closes the input box: tells the engine that editing has ended, puts the soft keyboard away,
+	 * hides the box and raises the game view so that it is on top of the layout and has the focus
+	 * again. Does nothing when the box is already hidden, so that each close reaches the engine once.
+	 */
+	private void closeTextInput() {
+		if (MainView.s_textView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		MainView.s_gameView.queueEvent(new Runnable() {
+			public void run() {
+				MainView.NativeClearFocus();
+			}
+		});
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(MainView.s_textView.getWindowToken(), 0);
+		}
+		MainView.s_textView.setVisibility(View.INVISIBLE);
+		MainView.s_gameView.bringToFront();
+		MainView.s_gameView.requestFocus();
+	}
 }
